When a drawer or visibility check on the person page fails, the failure message shows only two lists of bare integers. It gives no sign of which button or block differs, so a reader has to count positions against the DRAWER order to find the view. The single-view checks for guests and for figures outside any tree are written in a different style again.

Every visibility comparison in this suite should name each view next to its state, such as ll_bnt4=GONE. A failure should then point straight at the view that differs, without loosening any expectation.

The person page suite compares which views show in three ways. The shown helper turns each id into its visibility code and returns a List<Integer>. The first test builds an Integer array filled with View.VISIBLE. The other-tree test and the living-person test spell out Arrays.asList of View.VISIBLE and View.GONE entries. The guest test and the figure test compare a single getVisibility() call against one constant each. All of these pass or fail correctly, but a failure is hard to read.

Suppose the other-tree page wrongly showed ll_bnt4. The assertion would report an expected list such as [0, 0, 0, 8, 8, 8, 8, 8, 8, 8, 8] against an actual one with a 0 in the sixth slot. Those are the platform's values for VISIBLE and GONE. To learn that the sixth slot is ll_bnt4, the reader has to open the DRAWER array and count. The comment on DRAWER already warns that ll_bnt31 sits between ll_bnt3 and ll_bnt4, which shows how easy it is to miscount. The living-person test mixes a layout block, a text view and two buttons in one list, so a bare position says even less there.

What I want is for shown to report each view as its resource entry name joined to a readable state. The same failure would then read ll_bnt4=VISIBLE where ll_bnt4=GONE was expected. The view's name is easy to get. The activity's resources can give the entry name for any id it already looks up with findViewById, so the label costs nothing to maintain. It cannot drift from the ids either, unlike a hand-written list of labels.

Expectations have to come out in the same shape, or the lists never compare equal. I plan a companion helper that takes the activity, the id array and one visibility code per id. It builds the expected list through the same formatting routine that shown uses. The test author still writes plain View.VISIBLE and View.GONE constants in the order of the ids, as today. The helper pairs each constant with its name, so expected and actual strings come from a single formatter.

The formatter is a small switch over View.VISIBLE, View.INVISIBLE and View.GONE. Those are compile-time int constants, so a switch over them is legal. It writes NAME=VISIBLE, NAME=INVISIBLE or NAME=GONE. Any other code falls through to NAME= followed by the raw number. That case should not happen with real views, but it keeps the helper honest rather than hiding an odd value.

One thing the current lists catch only by accident is a mismatch in counts. If someone passes ten visibilities for the eleven DRAWER ids, the old Arrays.asList comparison fails because the lists differ in size. That failure is confusing, because it looks like a page problem when it is a test-writing slip. The expected-list helper therefore first asserts, with the message "one visibility per view", that it received exactly one visibility per id. A slip in the test then reports itself as that and not as a wrong screen.

I considered a smaller alternative: keep shown returning integers and pass a message string to each assertEquals. That would need a hand-written message at every call, and it still would not say which position differs. Another option is to loop over the ids and assert each view separately. That stops at the first difference and hides the rest, while one list comparison shows every differing view at once. Names in the list elements themselves keep the single assertEquals per set, which was the point of shown in the first place.

With the helpers in place, the first test fills an int array with View.VISIBLE and compares the expected list built from it with shown(person, DRAWER). Because the helper takes varargs, the filled int array passes straight in. The other-tree test lists three View.VISIBLE followed by eight View.GONE, the same eleven values in the same order as before. The living-person test keeps its four ids, ll_cemetery_layout, tv_died, ll_bnt0 and ll_bnt4, in a local array so the same ids feed both sides, all four expected GONE.

The guest test currently asserts only that ll_bnt3 is GONE, and I keep exactly that expectation in the new form. The figure-outside-any-tree test checks ll_bnt0 VISIBLE and ll_bnt1 GONE as two separate assertions. I fold those into one comparison over the two ids, so a failure reports both buttons together. No expectation is dropped or loosened. Every view checked today is still checked for the same visibility.

Take the living person 23 of tree 21 as an example where all is well. Today shown returns four GONE codes and the assertion compares them with four View.GONE entries. With the change, shown returns ll_cemetery_layout=GONE, tv_died=GONE, ll_bnt0=GONE and ll_bnt4=GONE, and the expected list is the same four strings, so the test passes as before. If the grave block were left visible, the failure would now start with ll_cemetery_layout=VISIBLE and not a lone 0.

The signed-in user's own tree is the second example. Today the comparison is eleven zeros against eleven zeros. With the change it is ll_bnt0=VISIBLE through ll_bnt9=VISIBLE, with ll_bnt31=VISIBLE between ll_bnt3 and ll_bnt4. A hidden ll_bnt31 would then be named outright.

shown is private, so changing its return type from List<Integer> to List<String> affects no other suite. The other test classes only use open and tab, and those keep their signatures and behaviour. DRAWER keeps its order, and its comment stays true. The class comment at the top says shown reports the visibility of views in the order asked. That stays true in spirit but no longer says the whole thing, so I reword it to say each view is reported by its resource name with its visibility.

No new imports are needed. Activity, View, Arrays and List are already imported, and getResources().getResourceEntryName is part of the platform API that the activity already exposes. The formatter takes the activity so it can reach the resources. Passing the screen to the expected-list helper as well keeps the names identical on both sides.

What the tests pin down afterwards is unchanged in substance. The drawer sets for the own tree, another tree and a living person stay as they are, and so does ll_bnt3 for a guest and the ll_bnt0 and ll_bnt1 pair for a figure outside any tree. The only difference a reader would notice is in how a failure reads.

@@ -3,7 +3,8 @@
  * demo user. The page is opened with the person id as dataSign1 and the tree puid as dataSign2.
  * open waits until the tab pager has an adapter and the descendant total is filled, so assertions
  * run on loaded data. tab finds the fragment of a given class among the page's fragments and
- * returns its list. shown reports the visibility of views in the order asked. The tests compare
+ * returns its list. shown reports each view's resource name with its visibility, in the order
+ * asked, so a failed comparison names the view that differs. The tests compare
  * which of the eleven drawer actions show for the user's own tree, another tree, a living person,
  * a guest, and a figure outside any tree.
  */
@@ -92,15 +93,44 @@
     }
 
     /**
-     * Returns the visibility codes as a list, so a whole set can be compared in one assertEquals;
-     * for example, four ids that are all hidden give four View.GONE entries.
-     */
-    private static List<Integer> shown(Activity screen, int... ids) {
-        Integer[] visible = new Integer[ids.length];
+     * Returns each view's entry name with its visibility, such as "ll_bnt0=GONE", in the order
+     * asked, so a whole set can be compared in one assertEquals and a failure names the view
+     * whose visibility differs.
+     */
+    private static List<String> shown(Activity screen, int... ids) {
+        String[] visible = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            visible[i] = screen.findViewById(ids[i]).getVisibility();
+            visible[i] = state(screen, ids[i], screen.findViewById(ids[i]).getVisibility());
         }
         return Arrays.asList(visible);
+    }
+
+    /**
+     * The list that shown gives when the views have the visibilities listed, one per id and in
+     * the same order.
+     */
+    private static List<String> expected(Activity screen, int[] ids, int... visibilities) {
+        assertEquals("one visibility per view", ids.length, visibilities.length);
+        String[] states = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            states[i] = state(screen, ids[i], visibilities[i]);
+        }
+        return Arrays.asList(states);
+    }
+
+    /** One view and one visibility code, written as its entry name and VISIBLE, INVISIBLE or GONE. */
+    private static String state(Activity screen, int id, int visibility) {
+        String name = screen.getResources().getResourceEntryName(id);
+        switch (visibility) {
+            case View.VISIBLE:
+                return name + "=VISIBLE";
+            case View.INVISIBLE:
+                return name + "=INVISIBLE";
+            case View.GONE:
+                return name + "=GONE";
+            default:
+                return name + "=" + visibility;
+        }
     }
 
     /**
@@ -128,9 +158,9 @@
         assertEquals("已录入在世后代人数：8", text(person, R.id.tv_live_total));
         assertEquals("已录入已故后代人数：7", text(person, R.id.tv_died_total));
         // On the signed-in user's own tree, every drawer button is visible.
-        Integer[] all = new Integer[DRAWER.length];
+        int[] all = new int[DRAWER.length];
         Arrays.fill(all, View.VISIBLE);
-        assertEquals(Arrays.asList(all), shown(person, DRAWER));
+        assertEquals(expected(person, DRAWER, all), shown(person, DRAWER));
 
         person.findViewById(R.id.ll_bnt1).performClick();
         Intent chart = Views.next(PersonLineageChartActivity.class);
@@ -189,8 +219,8 @@
         PersonActivity person = open("1", "31");
 
         assertEquals("李永福", text(person, R.id.tv_name));
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE,
-                View.GONE, View.GONE, View.GONE, View.GONE, View.GONE), shown(person, DRAWER));
+        assertEquals(expected(person, DRAWER, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE,
+                View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE), shown(person, DRAWER));
     }
 
     @Test
@@ -200,8 +230,9 @@
         PersonActivity person = open("23", "21");
 
         assertEquals("张诗涵", text(person, R.id.tv_name));
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE),
-                shown(person, R.id.ll_cemetery_layout, R.id.tv_died, R.id.ll_bnt0, R.id.ll_bnt4));
+        int[] grave = {R.id.ll_cemetery_layout, R.id.tv_died, R.id.ll_bnt0, R.id.ll_bnt4};
+        assertEquals(expected(person, grave, View.GONE, View.GONE, View.GONE, View.GONE),
+                shown(person, grave));
     }
 
     @Test
@@ -211,7 +242,8 @@
         PersonActivity person = open("12", "14");
 
         assertEquals("黄帝", text(person, R.id.tv_name));
-        assertEquals(View.GONE, person.findViewById(R.id.ll_bnt3).getVisibility());
+        int[] editing = {R.id.ll_bnt3};
+        assertEquals(expected(person, editing, View.GONE), shown(person, editing));
     }
 
     @Test
@@ -231,7 +263,7 @@
 
         assertEquals("伏羲", text(person, R.id.tv_name));
         assertEquals(1, tab(person, AlbumFragment.class).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, person.findViewById(R.id.ll_bnt0).getVisibility());
-        assertEquals(View.GONE, person.findViewById(R.id.ll_bnt1).getVisibility());
+        int[] buttons = {R.id.ll_bnt0, R.id.ll_bnt1};
+        assertEquals(expected(person, buttons, View.VISIBLE, View.GONE), shown(person, buttons));
     }
 }
